The setup of the vehicle info assistance area is hard to follow. The flag called `assistanceEnabled` has no effect on the assistance offer. It controls the drivers guide banner and cards, while assistance depends on a feature lookup that is made twice in one call. The service list is also written in the opposite order from what the driver sees. Please rework this so that each condition is named for what it controls, is decided once per call, and the cards read in display order. What appears on screen, and the existing call, must stay the same.

The main problem is the name of the parameter. `invoke` takes `assistanceEnabled`, but the value goes to the visibility of the banner, to the visibility of the matching card, and to the `if` that adds the list entry leading to `R.id.action_drivers_guide`. None of these is the assistance offer. The assistance view has its own rule, and a comment has to warn that it ignores `assistanceEnabled`. When a comment must say that a flag does not do what its name promises, the name is the thing to fix.

The caller supports this reading. `VehicleInfoFragment` observes the availability of the drivers guide offer on its view model and passes `it == true`, so the value never described assistance. I rename the parameter to `driversGuideAvailable`, after the destination that its card opens. The argument is passed by position and remains a `Boolean`, so that call compiles as before and gets the same result.

The second condition has no name at all. Membership of `FeatureTypeEnum.ASSISTANCE` in `FeatureConfiguration.availableFeatures` is looked up once for the assistance view and again for the assistance entry in the list. Both places must agree, because they present the same offer, but only two identical expressions keep them in step. I read the value once at the top of `invoke` into `assistanceAvailable` and use it in both places. The two conditions then stand side by side, each under a name that says what it controls.

Reading the value once also settles a small question of consistency. Today a change in the configuration between the two lookups could show the view without the list entry, or the reverse. That is probably not something that happens in practice, so I do not treat it as a live bug. Still, one decision per call is the simpler rule. The value must stay a local inside `invoke` and not become a property of the class, because a later call has to see the configuration as it is at that moment.

The list is the other awkward part. It starts with the About card, and then the drivers guide card and the assistance card are each inserted at index 0. The source therefore reads About, drivers guide, assistance, while the screen shows the reverse. The comment above the list exists mainly to explain that reversal. Anyone adding a fourth card has to work out the order backwards, and a plain `add` without the index would put the card below About.

I start from an empty `mutableListOf<ServiceCard>()` and append in display order: assistance if available, the drivers guide if available, then About without a condition. An alternative is `listOfNotNull` with conditional expressions, which is shorter on paper but wraps each multi-line `ServiceCard` construction in an `if`/`else null`. It would also change the static type passed to `setItems` from a mutable list to a read-only one. Appending keeps that type exactly as it is and leaves each card's arguments untouched.

Take a call with `true` while `ASSISTANCE` is among the available features. Under the present lines the list is first About, then drivers guide and About, and finally assistance, drivers guide, About. Under the new lines it grows as assistance, then assistance and drivers guide, then all three with About last. `setItems` receives the same three cards in the same order.

Now take `false` with `ASSISTANCE` available, which is the case where the old name misleads most. Today `assistanceEnabled` is `false`, and yet the assistance view is made visible and the list is assistance, About. With the new names `driversGuideAvailable` is `false` and `assistanceAvailable` is `true`, and the same result follows directly from reading them. If both conditions are false, only About remains, as it does now.

The card view for the drivers guide is set up in two consecutive blocks on the same nullable root: a `let` that only sets visibility, and an `apply` that does the rest. I fold the visibility call into the `apply`, so everything the flag decides for that view sits behind one safe call. The comment above it already speaks of a single safe call that skips the visibility, background and click setup, and with one block that is literally what happens. When the binding is null, all of it is skipped, just as both blocks are skipped now.

The comments need attention along with the code. The class comment speaks of "the flag" and should use the parameter's new name, so that its link to the right views is explicit. The comment on the assistance view should say that the view does not depend on `driversGuideAvailable`. The one above the list should state the display order instead of explaining the insertion at index 0. I leave the strings, icons, test label and navigation targets alone, since the aim is to make the conditions and the order readable, not to alter any card.

A test should pin down the four combinations of the two conditions. For each one it should check the exact order of the list handed to the adapter, and that the drivers guide views follow the argument while the assistance view follows the feature. The most valuable pair is the mixed one, `true` without `ASSISTANCE` and `false` with it, because a mix-up between the two conditions shows only there. A further case should call the action twice with the available features changed in between, to confirm that the lookup is made afresh on each call.

@@ -1,7 +1,7 @@
 /*
  * Sets up the assistance area of the vehicle info screen from one flag. It shows or hides the
  * banner and card views, wires their clicks to navigation, and rebuilds the service list with a
- * fresh card list. The flag controls the DaldaRen views and card, while the assistance card
+ * fresh card list. driversGuideAvailable controls the DaldaRen views and card; the assistance card
  * depends only on the feature configuration. Each call replaces the fragment's serviceAdapter, so
  * the list on screen always matches the latest call.
  */
@@ -21,28 +21,27 @@
 import shared.library.featureconfiguration.FeatureTypeEnum
 
 internal class AssistanceCardsAction(private val fragment: VehicleInfoFragment) : ((Boolean) -> Unit) {
-    override fun invoke(assistanceEnabled: Boolean) {
+    override fun invoke(driversGuideAvailable: Boolean) {
+        // Read once per call, so the assistance view and its list card always agree.
+        val assistanceAvailable =
+            FeatureConfiguration.availableFeatures.contains(FeatureTypeEnum.ASSISTANCE)
+
         with(fragment) {
-            ViewUtils.setViewVisible(binding.daldaRenBanner.root, assistanceEnabled)
+            ViewUtils.setViewVisible(binding.daldaRenBanner.root, driversGuideAvailable)
             // The card binding may be null; the safe call then skips the visibility, background
             // and click setup for it.
-            binding.content.daldaRenCard?.root?.let {
-                ViewUtils.setViewVisible(it, assistanceEnabled)
-            }
-
             binding.content.daldaRenCard?.root?.apply {
+                ViewUtils.setViewVisible(this, driversGuideAvailable)
                 background = DrawableLoader.load(
                     DriverApplication.instance, R.drawable.corner_grey_846_background
                 )
                 setOnClickListener { findNavController().navigate(R.id.action_drivers_guide) }
             }
 
-            // This card's visibility ignores assistanceEnabled and follows only whether ASSISTANCE
-            // is in the available features.
+            // This card's visibility does not depend on driversGuideAvailable. It follows only
+            // whether ASSISTANCE is in the available features.
             binding.content.assistanceCard?.apply {
-                ViewUtils.setViewVisible(
-                    this, FeatureConfiguration.availableFeatures.contains(FeatureTypeEnum.ASSISTANCE)
-                )
+                ViewUtils.setViewVisible(this, assistanceAvailable)
                 setOnClickListener { findNavController().navigate(R.id.action_navigation_assistance) }
             }
 
@@ -58,19 +57,24 @@
                     )
                 }
             }
-            // The list always starts with the About card. Later cards are inserted at index 0, so
-            // with both conditions true the order is assistance, DaldaRen, About, and with both
-            // false only About remains.
-            val services = mutableListOf(
-                ServiceCard(
-                    title = ResourceStrings.getString(R.string.Vehicle_AboutThisVehicle),
-                    iconResource = R.drawable.ic_more_info,
-                    onCardClicked = { goToAboutVehicleTab() }
+            // Cards are added in the order they appear on screen: assistance, drivers guide, About.
+            // The first two are optional, while About is always present and always last.
+            val services = mutableListOf<ServiceCard>()
+            if (assistanceAvailable) {
+                services.add(
+                    ServiceCard(
+                        title = ResourceStrings.getString(R.string.ScaniaAssistance_Header),
+                        subtitle = ResourceStrings.getString(R.string.ScaniaAssistance_Support24_7),
+                        iconResource = R.drawable.ic_scania_assistance,
+                        onCardClicked = {
+                            findNavController().navigate(R.id.action_navigation_assistance)
+                        }
+                    )
                 )
-            )
-            if (assistanceEnabled) {
+            }
+            if (driversGuideAvailable) {
                 services.add(
-                    0, ServiceCard(
+                    ServiceCard(
                         title = ResourceStrings.getString(R.string.More_DaldaRen),
                         iconResource = R.drawable.ic_driver_guide,
                         shouldShowTestLabel = true,
@@ -80,18 +84,13 @@
                     )
                 )
             }
-            if (FeatureConfiguration.availableFeatures.contains(FeatureTypeEnum.ASSISTANCE)) {
-                services.add(
-                    0, ServiceCard(
-                        title = ResourceStrings.getString(R.string.ScaniaAssistance_Header),
-                        subtitle = ResourceStrings.getString(R.string.ScaniaAssistance_Support24_7),
-                        iconResource = R.drawable.ic_scania_assistance,
-                        onCardClicked = {
-                            findNavController().navigate(R.id.action_navigation_assistance)
-                        }
-                    )
+            services.add(
+                ServiceCard(
+                    title = ResourceStrings.getString(R.string.Vehicle_AboutThisVehicle),
+                    iconResource = R.drawable.ic_more_info,
+                    onCardClicked = { goToAboutVehicleTab() }
                 )
-            }
+            )
             serviceAdapter.setItems(services)
         }
     }
